Showing and hiding the loading overlay is written out twice: show and hide repeat the same animation-off shortcut and the same fade setup, differing only in target alpha, visibility and listener timing. The delayed-state runnable then branches between them again. One shared path is wanted, with identical behaviour.

Today show and hide are near copies. Each checks animationEnabled. When it is off, each sets visibility and alpha at once: VISIBLE and 1 for show, INVISIBLE and 0 for hide. When it is on, each builds an animate() chain with the same duration and attaches an AnimatorListenerAdapter. Show turns visibility on in onAnimationStart. Hide turns it off in onAnimationEnd. Show also reapplies progressBarEnabled first. The Runnable in setStateDelayed then chooses between showView and hideView based on the same boolean. Any later change to the fade, such as a different interpolator, has to be made twice and kept in step by hand.

I want one method that takes the target state. It derives visibility and alpha from that state and holds the single shortcut and the single animator chain. The listener overrides both callbacks and acts only on the one that matches the direction: onAnimationStart when showing, onAnimationEnd when hiding. That keeps the timing contract the comments describe. The fade-in stays fully visible, and the fade-out keeps blocking touches until it ends. show and hide become one-line delegates. They stay public, final and unchanged in signature, so external callers and the static showView and hideView helpers keep working. The state runnable calls the shared method directly and still records shown afterwards, as it does now.

The progress-bar reapplication has to move into the shared method under the visible branch. Otherwise the runnable path would skip it when it no longer goes through show. The listener swap also behaves as before. A show that replaces a running hide installs a listener whose end callback does nothing for the visible case, just as the old show listener had no end callback. A test should pin down that, with animation off, setState(false) leaves visibility INVISIBLE, alpha 0 and the view not clickable. It should also check that setState(true) with the progress bar disabled keeps the bar GONE.

Two examples. setStateDelayed(true, 0) with animation on runs show, which reapplies the bar flag, fades alpha to 1 over animationDuration and sets VISIBLE at start. With the shared method, the result is the same sequence, after which shown becomes true. hide() with animation off sets INVISIBLE and then alpha 0, in that order, both before and after.

@@ -154,7 +154,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (visible) showView(LoadingView.this); else hideView(LoadingView.this);
+                fadeTo(visible);
                 setShownFlag(LoadingView.this, visible);
             }
         }, delay);
@@ -170,34 +170,35 @@
     }
 
     public final void show() {
-        // Reapplies the stored flag, so the bar's visibility matches it each time the overlay
-        // appears.
-        setProgressBarEnabled(progressBarEnabled);
+        fadeTo(true);
+    }
+
+    public final void hide() {
+        fadeTo(false);
+    }
+
+    private void fadeTo(final boolean visible) {
+        // Reapplies the stored flag on show, so the bar's visibility matches it each time the
+        // overlay appears.
+        if (visible) setProgressBarEnabled(progressBarEnabled);
+
+        final int visibility = visible ? VISIBLE : INVISIBLE;
+        final float alpha = visible ? 1 : 0;
 
         if (!animationEnabled) {
-            // Alpha is reset to 1 here because an earlier animated hide leaves it at 0.
-            setVisibility(VISIBLE); setAlpha(1); return;
+            // Alpha is set directly because an earlier animated change leaves it at the other end.
+            setVisibility(visibility); setAlpha(alpha); return;
         }
 
-        // Visibility turns on when the animation starts, so the whole fade-in is seen; alpha
-        // starts from its current value, which is 0 after a hide.
-        animate().alpha(1).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+        // Showing turns visibility on when the animation starts, so the whole fade-in is seen;
+        // hiding turns it off only at the end, so the view keeps blocking touches until then.
+        animate().alpha(alpha).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) {
-                LoadingView.this.setVisibility(VISIBLE);
-            }
-        }).start();
-    }
-
-    public final void hide() {
-        if (!animationEnabled) {
-            setVisibility(INVISIBLE); setAlpha(0); return;
-        }
-
-        // The view becomes INVISIBLE only at the end, so it fades out first and keeps blocking
-        // touches until then.
-        animate().alpha(0).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                if (visible) LoadingView.this.setVisibility(VISIBLE);
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                LoadingView.this.setVisibility(INVISIBLE);
+                if (!visible) LoadingView.this.setVisibility(INVISIBLE);
             }
         }).start();
     }
